When the language identifier cannot decide on a text and reports it as undetermined, we always answer with the user's first configured locale. Short or mixed passages hit this easily, and someone with English first and French second then gets English for text that leans towards French. An undetermined text should instead resolve to the most likely language among those the user has configured, and to the first locale only when no likely language is configured. Texts with a determined language must keep the result they get today, and an undetermined text must never start failing.

Today the success listener in identifyLanguage has two outcomes. A real language code goes through ownLocaleForCode and becomes a locale, while the code "und" resumes the continuation with firstLocale straight away. That second branch consults nothing but the order of the configured locales, so whatever the text itself suggests is thrown away at exactly the point where a weak hint would be most useful.

The cause is the question being asked. The single-answer call returns one code, and "und" probably means only that no language cleared the identifier's confidence bar, not that it has no idea at all. The same library object also offers identifyPossibleLanguages, which reports several candidates with a confidence for each. Combined with the list of locales the user has configured, that is enough to choose sensibly: the configured locales narrow the field, and the confidences rank what is left.

I considered asking for the candidates in every case and dropping the single-answer call. That would be one request instead of two, but it would move the decision about when a language is certain from the library into this class, and results for clearly identified texts could shift. The reader presenter and the text-to-speech interactor both pass content through identifyLanguage, and neither should get a different locale for a text that is identified today. So the second request happens only in the "und" branch, and the determined path stays as it stands, including the exception when a code maps to no locale.

The matching needs splitting to make this work. ownLocaleForCode falls back to the parsed locale when no configured one matches, which is right for a determined code but useless for candidates: a guess of Italian for a user without Italian would come back as a plain "it" and win. I need the matching part on its own, returning null when nothing configured fits. configuredLocaleFor does that with the same three comparisons on full tag, language and ISO 3 code, and ownLocaleForCode puts its fallback and its "und" check on top, so its answers do not move.

Take a user with en-US first and fr-CA second, and a short text reported as "und" whose candidates are "it" at 0.4, "fr" at 0.3 and "en" at 0.1. At present the result is en-US, purely because it comes first. With the new behaviour "it" matches no configured locale and is skipped, "fr" matches fr-CA by language, and fr-CA is returned. For the same user, a text determined as "fr" gives fr-CA both now and afterwards, and one determined as "de" gives "de" both now and afterwards.

Ordering deserves care. I would rather not rely on the library handing the candidates over most likely first, so I sort them by descending confidence before mapping them to codes. I do not add a minimum confidence of my own. The alternative to a weakly supported configured language is the first locale, which at that point has no support from the text or less than the chosen candidate, so a cut-off would mostly bring back the blind choice.

Failure of the second request is the other edge case. An undetermined text yields a locale today, and it would be a regression if an extra lookup turned that into an exception. Its failure listener therefore resumes with firstLocale, whereas a failure of the first identification still resumes with an exception as before. If the only candidate is "und" itself, it parses to a locale with an empty language, which matches no ordinary configured locale, so the result is again firstLocale.

The continuation must still be resumed exactly once. In the "und" branch the outer listener no longer resumes anything itself; it only attaches the two inner listeners, and a task finishes with either success or failure, so just one of them fires. The visible cost is that undetermined texts take one more round through the identifier before the caller continues. The comments that promise the first locale for every undetermined result also have to change, because they would otherwise be wrong.

Tests should pin down the example above, with the candidates deliberately supplied out of confidence order so that the sorting is covered. Further cases are candidates that match no configured locale, a lone "und" candidate and a failing second request, all of which expect the first locale. One more should check that a determined code never triggers the candidate lookup and still yields the parsed locale when the user has not configured that language.

@@ -1,9 +1,11 @@
 /*
  * Detects the language of a text through an optional Firebase language identifier and maps the
  * result onto a Locale, preferring one of the user's configured locales. identifyLanguage suspends
- * until the identifier reports back, then uses ownLocaleForCode to match the code. With no
- * identifier, or an undetermined result, it yields the first configured locale. An identifier
- * failure, or a code that maps to no locale, resumes with an exception the caller must handle.
+ * until the identifier reports back, then uses ownLocaleForCode to match the code. An undetermined
+ * result is settled by the most likely candidate language the user has configured. With no
+ * identifier, or no such candidate, it yields the first configured locale. A failure of the first
+ * identification, or a code that maps to no locale, resumes with an exception the caller must
+ * handle.
  */
 package com.calnovo.sdk.presentation.utils
 
@@ -31,12 +33,10 @@
   }
 
   /**
-   * Returns the first user locale that matches by full tag, language or ISO 3 code, so a detected
-   * "fr" with fr-CA configured yields fr-CA. With no match it returns the parsed locale, and null
-   * when that is undetermined.
+   * Returns the first user locale that matches by full tag, language or ISO 3 code, so "fr" with
+   * fr-CA configured yields fr-CA. Null when the user has no matching locale.
    */
-  private fun ownLocaleForCode(languageTag: String) : Locale? {
-    val locale = Locale.forLanguageTag(languageTag)
+  private fun configuredLocaleFor(locale: Locale) : Locale? {
     val userLocales = arrayListOf<Locale>()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       for (i in 0 until context!!.resources.configuration.locales.size()) {
@@ -46,11 +46,30 @@
       userLocales.add(context!!.resources.configuration.locale)
     }
 
-    return (userLocales.find { localeItem ->
+    return userLocales.find { localeItem ->
       localeItem.toLanguageTag() == locale.toLanguageTag() ||
       localeItem.language == locale.language ||
       localeItem.isO3Language == locale.isO3Language
-    } ?: locale)
+    }
+  }
+
+  /**
+   * Returns the user locale for the first of the given codes that has one, so the codes have to
+   * come most likely first. Null when none of them belongs to a configured locale.
+   */
+  private fun firstConfiguredLocale(languageTags: List<String>) : Locale? =
+    languageTags.asSequence()
+      .mapNotNull { configuredLocaleFor(Locale.forLanguageTag(it)) }
+      .firstOrNull()
+
+  /**
+   * Returns the matching user locale for a detected code. With no match it returns the parsed
+   * locale, and null when that is undetermined.
+   */
+  private fun ownLocaleForCode(languageTag: String) : Locale? {
+    val locale = Locale.forLanguageTag(languageTag)
+
+    return (configuredLocaleFor(locale) ?: locale)
     .let {
       if (it.toLanguageTag() != "und")
         it else null
@@ -59,7 +78,8 @@
 
   /**
    * Retrieve the locale of a given text
-   * @return the detected locale, or firstLocale when the language is undetermined or identification is unavailable
+   * @return the detected locale; when the language is undetermined, the user locale of the most
+   * likely candidate; firstLocale when there is no such candidate or identification is unavailable
    */
   suspend fun identifyLanguage(text: String) : Locale = suspendCoroutine { continuation ->
     val languageIdentifier = firebaseNaturalLanguage?.languageIdentification
@@ -70,7 +90,13 @@
       languageIdentifierTmp.identifyLanguage(text)
         .addOnSuccessListener(OnSuccessListener<String> { languageCode ->
           if (languageCode == "und") {
-            continuation.resume(firstLocale)
+            // No single language stands out, so let the user's own locales decide between the candidates.
+            languageIdentifierTmp.identifyPossibleLanguages(text)
+              .addOnSuccessListener { candidates ->
+                val languageCodes = candidates.sortedByDescending { it.confidence }.map { it.languageCode }
+                continuation.resume(firstConfiguredLocale(languageCodes) ?: firstLocale)
+              }
+              .addOnFailureListener { continuation.resume(firstLocale) }
           } else {
             ownLocaleForCode(languageCode)?.let {
               continuation.resume(it)
